Tapping a cell in the download-add list only changes how that cell looks. The adapter does not remember which episodes were tapped, so the screen has no way to ask which items the user picked. Because rows are recycled, a tapped cell's cover and downloading icon also show up on whatever item that row displays next, while the tapped item loses its mark once it scrolls away and back. A second tap cannot undo a pick. The list should hold a real selection: tapping toggles an item, the mark follows the item rather than the row, and the screen can read the selected items, read their count, be told when the count changes, and clear the selection.

Today each cell's click listener looks up its own cover and status image views, makes them visible and sets the downloading drawable. Nothing else happens. Tapping an item changes no field in the adapter, and the bind path in initLeftView and initRightView never touches the visibility of those two views. So a row inflated once and then recycled keeps whatever its cells last showed.

The recycling bug follows directly from this. getChildView reuses the ViewHolder of a recycled row and rebinds the image, the title and a fresh listener. The cover and status views are left alone. Say I tap the left cell of group 0, row 3, then scroll until that row view is reused for another row. The new item shows a cover and a downloading icon it never had. When row 3 is bound again, it gets whichever row view is free, which may show no mark at all. The mark belongs to the view, not to the item.

The second gap is that no one can read the result. The screen that hosts this adapter builds it with the application context, and it presumably wants to start downloads for what the user chose. The adapter holds the data but not the choice. A tap cannot be undone either, because the listener only ever sets VISIBLE.

I want the selection to live in the adapter and be keyed by the item's flat index in mAllData. That index is already computed in several places as groupPosition * FLOCK_NUM plus the in-group position. A TreeSet of Integer gives me membership checks and ascending iteration, so getSelectedData returns items in list order without sorting. I considered keying by the _B objects themselves, but _B comes from a library whose equals and hashCode I should not rely on. The index is exact and cheap.

Binding then becomes the single place that decides what a cell shows. At the start of initLeftView, and in the VISIBLE branch of initRightView, I call a small helper, showSelectState, with the holder's cover and status views and whether the cell's index is in the set. A selected cell gets both views VISIBLE plus the cartoon_downloading_down drawable, exactly as a tap shows today. An unselected cell gets both hidden with GONE. That probably matches how the layout declares them at rest, since a fresh cell shows neither before any tap. Still, the layout's initial visibility has to be checked. The right cell of a short last row stays INVISIBLE as a whole, so its children do not matter there.

The click listeners now call toggleSelect(index), which adds the index or removes it if it was already there. They pass the returned state to the same helper. Using holder.coverImgLeft and the other holder fields instead of v.findViewById is equivalent, because the holder looked them up by the same ids in the same row view, and the old lookup on the cell layout found them, so they sit inside it. The index has to reach the listeners, so initLeftView and initRightView each gain a final int index parameter. getChildView computes leftIndex once and passes leftIndex + 1 to the right side. The existing hide condition for the right cell is the same expression, so I rewrite it in terms of leftIndex + 1 and keep its comment true.

A worked example helps. With 123 items, group 2 has 23 items in 12 rows, and its last row has curNum 22. leftIndex is 2 * 50 + 22 = 122 and the right index is 123. Since 123 >= 123, the right cell is hidden, as before. If I tap the left cell, index 122 enters the set and its cover appears. If that row view is later reused for group 0, row 3, the left index there is 6, which is not in the set, so the cover and icon are hidden instead of leaking. When group 2, row 11 is bound again in any view, 122 is found and the mark comes back. A second tap on it removes 122 and hides both views.

Readers of the selection get a small public surface. getSelectedCount returns the set size. isSelected takes a group and an in-group position, the same coordinates getChild uses. getSelectedData maps the sorted indices back through mAllData. I bound it with index < mAllData.size(), because the adapter keeps the caller's list by reference, and a caller that shrinks it in place should not cause an exception there. setOnSelectChangeListener registers a one-method callback, fired with the new count after every toggle, so a download button can show "N selected" or enable itself. The interface is nested in the adapter so it travels with it.

clearSelected empties the set. Visible rows also have to lose their marks without a full rebind, and this is the first real consumer of mViewMap. dateInit records every bound row's four views in the order left status, left cover, right status, right cover. Because nothing is selected after a clear, hiding every recorded cover and status view is correct even for entries that point at views recycled to other rows. This is why clearing is safe to drive from the map, while a hypothetical "select whole group" through the map would not be. mViewMap is null until clearViewMap runs, so clearSelected skips the walk in that case. Nothing is bound yet then, so there is nothing to hide. When the set is already empty, clearSelected returns early and fires no callback.

setData needs one change. Indices chosen against the previous list mean nothing for a new one. So when a non-empty list arrives and the set is non-empty, I clear the set and notify the listener with 0. An empty or null list is still ignored entirely, so it keeps both the old data and the old selection, which matches how the method treats that case today. I do not walk mViewMap here, because a caller that swaps data will rebind the list anyway, and binding now reads the set.

I keep everything a caller can touch today. The constructor, setData, the count and lookup methods, getChildConverView, clearViewMap and the empty setAlreayDownGroup keep their signatures and results. The adapter's own onClick toast is untouched. The listener field starts null, so a screen that never registers one sees no difference apart from the corrected marks and the new ability to deselect. The file's header comment says a tap changes no data, which will no longer be true, so I rewrite that sentence.

Two imports are needed, java.util.Set and java.util.TreeSet, next to the existing java.util ones. The helpers toggleSelect, showSelectState and notifySelectChange stay private. They sit with the new public methods after setAlreayDownGroup.

A test should pin down several things with 123 items. Toggling index 122 twice leaves getSelectedCount at 0, and the listener sees 1 and then 0. Selecting 6 and 122 in either order makes getSelectedData return the items at 6 and 122 in that order. isSelected(2, 22) is true after selecting 122. A second setData with a non-empty list resets the count to 0 and notifies, while setData with an empty list keeps the selection. Binding a recycled row view at an unselected index leaves its cover and status views GONE.

@@ -4,7 +4,9 @@
  * group and row position back to an index in the flat list. getChildView binds a recycled row's
  * left and right cells and records that row's status and cover views in mViewMap, which
  * getChildConverView returns. clearViewMap creates that map, so it has to run before any row is
- * bound. Tapping a cell reveals its cover and a downloading status icon; no data changes.
+ * bound. Tapping a cell toggles its item's selection, kept as flat indices that survive row
+ * recycling and are cleared by a new setData list; a selected cell shows its cover and a
+ * downloading status icon. getSelectedData returns the marked items in list order.
  */
 package com.velreren.video.child.adapter;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.teldetix.video.view.MySimpleDraweeView;
 import com.velreren.video.child.utils.StringUtils;
@@ -55,6 +59,19 @@
 	 * stays null until clearViewMap runs.
 	 */
 	private Map<Integer, Map<Integer,List<View>>> mViewMap;//保存view属性的map
+	/**
+	 * Flat indices into mAllData of the items the user has marked by tapping, in ascending order.
+	 * Binding reads it, so a mark follows its item instead of a recycled row.
+	 */
+	private final Set<Integer> mSelectedIndex = new TreeSet<Integer>();
+	private OnSelectChangeListener mSelectChangeListener;
+	
+	/**
+	 * 选中数量变化的回调
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount);
+	}
 	
 	public DownloadaddAdapter(Context context){
 		mContext = context;
@@ -66,6 +83,11 @@
 		// A null or empty list is ignored, so the earlier data and labels stay in place.
 		if(!StringUtils.isEmptyList(list)){
 			mAllData = list;
+			// Indices chosen against the previous list mean nothing for the new one.
+			if(!mSelectedIndex.isEmpty()){
+				mSelectedIndex.clear();
+				notifySelectChange();
+			}
 			int mSize = StringUtils.isEmptyList(mAllData) ? 0 : mAllData.size();
 			mAllGroup = new ArrayList<String>();
 			
@@ -196,6 +218,81 @@
 	public void setAlreayDownGroup() {
 	}
 	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		mSelectChangeListener = listener;
+	}
+	
+	public int getSelectedCount(){
+		return mSelectedIndex.size();
+	}
+	
+	public boolean isSelected(int groupPosition, int childPosition){
+		return mSelectedIndex.contains(groupPosition * FLOCK_NUM + childPosition);
+	}
+	
+	/**
+	 * 选中的数据，按列表顺序返回
+	 */
+	public List<_B> getSelectedData(){
+		List<_B> list = new ArrayList<_B>();
+		for(Integer index : mSelectedIndex){
+			if(index < mAllData.size()){
+				list.add(mAllData.get(index));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 清空选中状态
+	 */
+	public void clearSelected(){
+		if(mSelectedIndex.isEmpty()){
+			return;
+		}
+		mSelectedIndex.clear();
+		// Nothing is selected any more, so every recorded row can be hidden, even entries whose
+		// views were recycled to other rows. Rows bound later read the empty set themselves.
+		if(mViewMap != null){
+			for(Map<Integer, List<View>> rows : mViewMap.values()){
+				for(List<View> views : rows.values()){
+					showSelectState((ImageView)views.get(1), (ImageView)views.get(0), false);
+					showSelectState((ImageView)views.get(3), (ImageView)views.get(2), false);
+				}
+			}
+		}
+		notifySelectChange();
+	}
+	
+	/**
+	 * 切换选中状态，返回切换后是否选中
+	 */
+	private boolean toggleSelect(int index){
+		boolean selected = mSelectedIndex.add(index);
+		if(!selected){
+			mSelectedIndex.remove(index);
+		}
+		notifySelectChange();
+		return selected;
+	}
+	
+	private void showSelectState(ImageView cover, ImageView status, boolean selected){
+		if(selected){
+			cover.setVisibility(View.VISIBLE);
+			status.setVisibility(View.VISIBLE);
+			status.setImageResource(R.drawable.cartoon_downloading_down);
+		}else{
+			cover.setVisibility(View.GONE);
+			status.setVisibility(View.GONE);
+		}
+	}
+	
+	private void notifySelectChange(){
+		if(mSelectChangeListener != null){
+			mSelectChangeListener.onSelectChange(mSelectedIndex.size());
+		}
+	}
+	
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -246,14 +343,16 @@
 		
 		dateInit(groupPosition,childPosition,holder);
 
+		// Flat index of the row's left item in mAllData; the right item is leftIndex + 1.
+		int leftIndex = groupPosition * FLOCK_NUM + curNum;
 		_B obj = getChild(groupPosition, curNum);
-		initLeftView(holder, obj);
+		initLeftView(holder, obj, leftIndex);
 
 
 		obj = getChild(groupPosition, curNum+1);
 		// True once the right item's flat index reaches the data size. With 123 items, group 2,
-		// row 11: curNum is 22 and 100 + 22 + 1 = 123, so the right cell is hidden.
-		initRightView(holder,  obj,groupPosition * FLOCK_NUM + curNum+1 >= mAllData.size());
+		// row 11: leftIndex is 100 + 22 = 122 and 122 + 1 = 123, so the right cell is hidden.
+		initRightView(holder,  obj,leftIndex + 1 >= mAllData.size(), leftIndex + 1);
 
 		return convertView;
 	}
@@ -286,7 +385,10 @@
 	/**
 	 * 左侧控件的初始化
 	 */
-	private void initLeftView(final ViewHolder holder,_B obj){
+	private void initLeftView(final ViewHolder holder,_B obj, final int index){
+		// The mark is restored from the selection, so a recycled row doesn't keep another item's.
+		showSelectState(holder.coverImgLeft, holder.statusImgLeft, mSelectedIndex.contains(index));
+		
 		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)holder.layoutLeft.getLayoutParams();
 		// Margins are in pixels. The left cell's 5 on its inner side plus the right cell's 5 make
 		// a 10 px gap.
@@ -322,11 +424,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ImageView img = (ImageView)v.findViewById(R.id.downloadadd_land_item_left_coverimg);
-				ImageView state = (ImageView)v.findViewById(R.id.downloadadd_item_left_statusimg);
-				img.setVisibility(View.VISIBLE);
-				state.setVisibility(View.VISIBLE);
-				state.setImageResource(R.drawable.cartoon_downloading_down);
+				showSelectState(holder.coverImgLeft, holder.statusImgLeft, toggleSelect(index));
 			}
 		});
 	}
@@ -334,13 +432,14 @@
 	/**
 	 * 右侧的控件的初始化
 	 */
-	private void initRightView(final ViewHolder holder,_B obj,boolean innull){
+	private void initRightView(final ViewHolder holder,_B obj,boolean innull, final int index){
 		
 		// INVISIBLE rather than GONE, so the empty right cell keeps its space in the row.
 		if(innull){
 			holder.layoutRight.setVisibility(View.INVISIBLE);
 		}else{
 			holder.layoutRight.setVisibility(View.VISIBLE);
+			showSelectState(holder.coverImgRight, holder.statusImgRight, mSelectedIndex.contains(index));
 			
 			LinearLayout.LayoutParams rParams = (LinearLayout.LayoutParams)holder.layoutRight.getLayoutParams();
 			rParams.setMargins(5, 13, 0, 13);
@@ -366,11 +465,7 @@
 			holder.layoutRight.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ImageView img = (ImageView)v.findViewById(R.id.downloadadd_item_right_coverimg);
-					ImageView state = (ImageView)v.findViewById(R.id.downloadadd_item_right_statusimg);
-					img.setVisibility(View.VISIBLE);
-					state.setVisibility(View.VISIBLE);
-					state.setImageResource(R.drawable.cartoon_downloading_down);
+					showSelectState(holder.coverImgRight, holder.statusImgRight, toggleSelect(index));
 				}
 			});
 		}
